When a recipe card's cover takes a while to load, the placeholder disappears and the cover pops in at full strength in a single frame. While a category screen fills up, this makes the grid flicker.

A cover that arrives after a noticeable wait should cross-fade with the placeholder over a short time. A cover that is ready almost at once should still appear immediately, so that scrolling back over already loaded recipes does not turn into a run of animations. A card reused in the middle of a fade must show its new recipe correctly, with no half-transparent image and no missing placeholder.

Today the image area changes state in single steps. setImage puts the bitmap into ivRecipe and does nothing else, and hideImageLoading sets ivPlaceholder to View.GONE. Both take effect in the next frame, so a card that has been showing its placeholder jumps straight to the finished cover. With several cards loading at different moments, the grid changes in abrupt steps. Nothing in these methods remembers how long the card has been waiting, so they cannot treat a slow load differently from an instant one.

The holder is the right place for the transition, because it owns both image views and the presenter only tells it what to show. I want to keep the RecipeItemContract.ItemView methods as they are, so the presenter needs no change. The adapter constructs the holder with five arguments and then calls presenter.bindRecipe(recipe), so I also leave the constructor and the presenter field alone.

The first decision is when to fade. Fading every cover would be simpler, but images that are already in memory would then animate on every scroll, which is more distracting than the jump I am removing. Instead I record SystemClock.uptimeMillis() in showImageLoading and fade only if at least 100 ms have passed by the time the cover arrives. The uptime clock is the right one because, unlike wall time, it does not move when the user or the network changes the date.

Two inputs show the difference. If the cover arrives 600 ms after showImageLoading, the present code shows it at alpha 1 at once and removes the placeholder. With the new code ivRecipe goes from alpha 0 to 1 over 200 ms, while ivPlaceholder goes from 1 to 0 and then becomes GONE. If the cover arrives after 20 ms, the present code again swaps in one step, and the new code does exactly the same, because 20 is below the threshold. A load of exactly 100 ms counts as slow.

The second decision is which animation API to use. View.animate() is the shortest to write, but it marks the view as having transient state while it runs, and RecyclerView does not recycle a holder whose item view has transient state. During a fast scroll, cards in the middle of a fade would be dropped and new ones created in their place. ObjectAnimator on View.ALPHA does not set that flag, so I build one animator per image view and reuse it for the life of the holder.

Recycling is where a fade can do harm. If a card is rebound while its cover is at alpha 0.4, the next recipe must not inherit that value. showImagePlaceholder already clears the old bitmap for the sake of reused cards, so it is the natural point to cancel both fades and put ivRecipe back to alpha 1. With the alpha reset there, setImage can set a bitmap without a fade and know that it will be fully opaque, unless a fade is already on its way to 1.

The placeholder needs one more step, because it must be GONE after its fade, as it is today. A listener on its animator sets the visibility to GONE and restores alpha 1 in onAnimationEnd. ObjectAnimator also calls onAnimationEnd when it is cancelled, and it does so synchronously inside cancel(). For that reason showImageLoading has to cancel first and set View.VISIBLE afterwards. In the opposite order, the listener would hide the placeholder that has just been shown. When no fade is running, cancel() does nothing, so the usual path is unaffected.

Repeated calls should not cause a blink either. If setImage is called while ivRecipe already holds a drawable, starting from alpha 0 would make a visible cover vanish and come back, so I fade only when ivRecipe.drawable is null. If hideImageLoading is called again during the fade, restarting would snap the placeholder back to full opacity, so the method returns early while placeholderFade is started. If the placeholder is not visible at all, hideImageLoading simply sets GONE, as it does now.

I do not want to depend on the order in which the presenter calls setImage and hideImageLoading. Each of them makes its own check against the recorded start time, and neither clears it. A load that ends right at the threshold could therefore swap the cover at once and still fade the placeholder, which is harmless. The design does assume that showImageLoading is probably called for every load. If the presenter skipped it for some recipe, the older start time would apply and that cover might fade when it need not, but it would still end up fully visible.

hideImageLoading probably also runs when a load fails. In that case a placeholder that has been up for 100 ms or more fades out instead of vanishing, and it still ends as GONE. I think that is consistent with the rest, and treating failure separately would need information that the method does not receive.

Initialization order matters in this class. The animators take ivRecipe and ivPlaceholder as targets, and both are lateinit, so they have to be created after ButterKnife.bind. I also want them, and the start time, to exist before RecipeItemPresenter is constructed, because the presenter receives this and could call back into the view from its constructor. Placing them directly after context satisfies both conditions. The comment on the first init block and the one at the top of the file both describe this order, so they should mention the animators too.

A test should control the clock and pin down both sides of the threshold: coverFade is started for a late cover, and alpha is 1 with the placeholder already GONE for an early one. The most valuable case is reuse: start a slow fade, call showImagePlaceholder and showImageLoading before it ends, and check that ivPlaceholder is VISIBLE at alpha 1 and that ivRecipe is empty at alpha 1. I would run that case with the last two calls in either order. A final case should call setImage twice and check that the second bitmap does not restart the fade.

@@ -3,13 +3,18 @@
  * RecipeItemPresenter with itself as the view. It then exposes setters the presenter calls to size
  * the image area and to show the title, time, difficulty and the cover image or its placeholder.
  * The adapter reaches the presenter through the presenter field to bind recipes and to clear
- * disposables. Declaration order matters: views are bound before the presenter and the click
+ * disposables. A cover that takes a noticeable time to load is cross-faded with the placeholder.
+ * Declaration order matters: views are bound before the fade animators, the presenter and the click
  * listener are set up.
  */
 package com.talvevo.recipes.feature.category.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -51,13 +56,35 @@
 
   /**
    * Property initializers and init blocks run top to bottom. Binding must therefore stay above the
-   * click listener setup, which reads the lateinit cvContainer.
+   * fade animators, which read the lateinit ivRecipe and ivPlaceholder, and above the click listener
+   * setup, which reads the lateinit cvContainer.
    */
   init {
     ButterKnife.bind(this, itemView)
   }
 
   private val context: Context = itemView.context
+
+  // The fades use ObjectAnimator because View.animate() gives the view transient state while it
+  // runs, and RecyclerView does not recycle cards in that state.
+  private val coverFade: ObjectAnimator =
+      ObjectAnimator.ofFloat(ivRecipe, View.ALPHA, 0f, 1f).setDuration(FADE_DURATION_MS)
+
+  private val placeholderFade: ObjectAnimator =
+      ObjectAnimator.ofFloat(ivPlaceholder, View.ALPHA, 1f, 0f).setDuration(FADE_DURATION_MS)
+
+  // Uptime at which the placeholder was last shown, or null if it has not been shown yet
+  private var loadingStartedAt: Long? = null
+
+  init {
+    placeholderFade.addListener(object : AnimatorListenerAdapter() {
+      // Also called, synchronously, when the fade is cancelled
+      override fun onAnimationEnd(animation: Animator) {
+        ivPlaceholder.visibility = View.GONE
+        ivPlaceholder.alpha = 1f
+      }
+    })
+  }
 
   val presenter: RecipeItemPresenter =
       RecipeItemPresenter(this, recipeMapper, recipeListener, listItemWidthSizeUseCase,
@@ -96,24 +123,56 @@
 
   override fun showImagePlaceholder() {
     GlideLoader.with(context).load(ivRecipe)
+    // A reused card may still be fading for its previous recipe.
+    coverFade.cancel()
+    placeholderFade.cancel()
+    ivRecipe.alpha = 1f
     // Clearing the drawable keeps a bitmap from the previously bound recipe from showing on the
     // reused card.
     ivRecipe.setImageDrawable(null)
   }
 
   override fun showImageLoading() {
+    // Cancelling a running fade hides the placeholder, so it has to happen before showing it.
+    placeholderFade.cancel()
     ivPlaceholder.visibility = View.VISIBLE
+    loadingStartedAt = SystemClock.uptimeMillis()
   }
 
   override fun hideImageLoading() {
-    // GONE also removes the placeholder from layout, unlike INVISIBLE.
-    ivPlaceholder.visibility = View.GONE
+    // A fade that is already under way hides the placeholder when it ends.
+    if (placeholderFade.isStarted) return
+
+    if (ivPlaceholder.visibility == View.VISIBLE && isSlowLoad()) {
+      placeholderFade.start()
+    } else {
+      // GONE also removes the placeholder from layout, unlike INVISIBLE.
+      ivPlaceholder.visibility = View.GONE
+    }
   }
 
   /**
-   * Receives the loaded cover; the placeholder is hidden separately through hideImageLoading.
+   * Receives the loaded cover; the placeholder is hidden separately through hideImageLoading. The
+   * cover fades in after a slow load, unless it replaces a cover that is already on the card.
    */
   override fun setImage(bitmap: BitmapDrawable) {
+    val fadeIn = ivRecipe.drawable == null && isSlowLoad()
     ivRecipe.setImageDrawable(bitmap)
+    if (fadeIn) {
+      coverFade.start()
+    }
+  }
+
+  /**
+   * Tells whether the placeholder was shown long enough ago for a sudden swap to be noticeable.
+   */
+  private fun isSlowLoad(): Boolean {
+    val startedAt = loadingStartedAt ?: return false
+    return SystemClock.uptimeMillis() - startedAt >= SLOW_LOAD_THRESHOLD_MS
+  }
+
+  companion object {
+    private const val FADE_DURATION_MS = 200L
+    private const val SLOW_LOAD_THRESHOLD_MS = 100L
   }
 }
